Each equalizer band bar is focusable, and taking focus selects it, but there is no way to change its value without touching it. On a device driven by a D-pad or keyboard, pressing up or down on a focused bar only moves focus away, and the value never changes. In the parent's direct mode, the focused band should move up and down on those keys by a step the panel can set. It should stay within its range and mark the panel changed the way a finished drag does. It also needs a visible cue showing which band is being edited.

The bar view already makes itself keyboard-reachable. The constructor calls setEnableFlags(true), which turns on setFocusable and setFocusableInTouchMode. onFocusChanged reports the ID to the parent through execPushedCmd when focus arrives. So a user moving through the panel with a D-pad can land on a band and select it. But the class never overrides any key handling. An up or down press therefore goes to the default View handling, is not consumed, and the framework uses it to search for the next focusable view in that direction. The only ways to change BarPos are the touch path in onTouchEvent, setValue from the parent, and the flick overlay. A non-touch user can select a band but cannot adjust it.

The touch path sets the rules keys should follow. Outside direct mode the comment says a touch never changes the value, and the parent presumably drives values through its own control there. In direct mode without a flick view, down and move recompute BarPos through calcPos, and only ACTION_UP calls Parent.geqBarsSetChanged(true). So the panel learns about a change once, when the gesture ends, not on every intermediate value. Keys should mirror that. Presses move the value only in direct mode and only for band bars (getId() > 0). The release reports the change.

I add onKeyDown and onKeyUp overrides next to onFocusChanged. onKeyDown acts only when the bar is enabled, is a band, and Parent.getDirectOn() is true. KEYCODE_DPAD_UP adds a step and KEYCODE_DPAD_DOWN subtracts it. Anything else, and every case outside those conditions, falls through to super.onKeyDown. Left and right therefore keep moving focus between neighbouring bars, and centre/enter keeps its default click behaviour. I move the value with setValue rather than assigning BarPos directly, because setValue already clamps to BarMin..BarMax and calls invalidate. That is exactly the behaviour a step needs at the edges.

A press that cannot move the value because it is at a limit is still consumed and returns true. If I returned false there, the unhandled up key at BarMax would let the framework move focus to whatever sits above the bar. The user would suddenly find themselves editing something else just for pushing one step too far. Key repeats arrive as further onKeyDown calls, so holding the key walks the value steadily, as a drag would.

For reporting, I compare BarPos before and after setValue and set a pending flag only when it really moved. onKeyUp for the up or down key clears the flag and calls Parent.geqBarsSetChanged(true). A tap against a limit thus reports nothing, which is stricter than the touch path, whose ACTION_UP reports even when calcPos gave the same value. One gap in this scheme is losing focus while a key is held, since the release may then go to another view. So onFocusChanged, on losing focus, flushes a pending change through the same call. Otherwise the panel could keep a changed value without ever being told.

For the step itself, a fixed 1.0 would match calcPos, which rounds the offset from BarMin to a whole unit. But a panel with a wide range, or one that wants coarse moves matching the even tick marks drawn in onDraw, should be able to choose. I add a keyStep field defaulting to 1.0, with setKeyStep and getKeyStep placed beside the other small accessors. setKeyStep ignores zero and negative values. A zero step would make every press a no-op, and a negative one would swap the meaning of up and down. Existing callers never call the setter, so they get the 1.0 default and nothing they do today changes.

Visibility is the other half. onDraw draws the orange focus frame only when (!Parent.getDirectOn() || useVbarWaku) && selected. In direct mode the frame appears only while a flick overlay has set useVbarWaku. So a key user in direct mode would see the knob move but no sign of which band owns focus. I add a keyActive flag and include it in that condition. It is set when onKeyDown handles an up or down press. It is cleared when focus leaves, which also invalidates so the frame disappears, and on touch ACTION_DOWN in direct mode, so a user who switches back to the finger gets the usual frameless look. The frame still depends on selected, which the parent probably sets from execPushedCmd when focus arrives. I need to check that it does, but the focus handler already relies on that link.

I consider wiring keys into the flick overlay instead, since direct mode with a flick view sends touch editing there. That overlay is built around raw touch coordinates and a long-press timer. It is set up with setBarPos from getRawX/getRawY and driven by downTouchEvent. It has no natural entry point for a key. Editing BarPos directly from keys is simpler, and it ends the same way as every other path, with the value on the bar and a changed notice to the parent. I also weigh letting keys work outside direct mode. The touch code is explicit that touches there never change the value. The parent probably keeps its own control in step with the selected bar in that mode, so changing BarPos behind its back would desynchronise it. Keys therefore follow the same rule.

Worked examples with the range -12..12 and the default step. Today a bar at 11 that receives an up press ignores it. The press goes to super, the framework moves focus upward, and the value stays 11. With the change, the first up press makes setValue(12) and the value becomes 12. The second press asks for 13, setValue clamps it back to 12, BarPos is unchanged, the press is consumed, focus stays, and no changed flag is set. On release of the first press, geqBarsSetChanged(true) fires once.

With setKeyStep(2.0), a bar at 4 goes to 2 on a down press. Drawn on a 200-pixel-high view, y1 is 181 and curPos becomes 14. The knob row is 181 - 178 * 14 / 24, which is 78 in integer arithmetic. That agrees with the row of the tick drawn for 2.

Edge cases. The ID-0 label column is excluded by the getId() > 0 check, which matters because its BarMin and BarMax are both 0.0. A disabled bar is not focusable and should not get key events at all, but the enable check costs nothing and keeps the rule explicit. A fractional step such as 0.5 works with keys, but a later touch in the non-flick path will snap the value back to a whole unit through calcPos's rounding. That is acceptable, since the step is the panel's choice. onKeyUp consumes the release only when this bar handled the press (keyActive). Otherwise it passes to super, so keys that pass through in non-direct mode keep their default behaviour.

Other touches stay small. KeyEvent needs an import, placed in the alphabetical run of android.view imports. The file's header comment describes the touch model, so it gains a sentence about keys. The comment above the onDraw focus condition and the one at ACTION_DOWN are extended to explain the new flag. The public names other classes use (getValue, setValue, setSelectFlag, setUseVbarWaku, setFlickMainView, pushedCmd, setChanged, HZ, Parent) are untouched. The flick overlay's use of setUseVbarWaku still controls the frame exactly as before, because the new term is only OR-ed into the condition.

A test should pin down several things. Up and down in direct mode change getValue by the step and clamp at both limits. A press at a limit returns true and leaves the value alone. Left and right return whatever super returns. Outside direct mode an up press leaves the value unchanged. geqBarsSetChanged is called exactly once per key release that followed a real change, and not at all after a clamped press. Losing focus with a pending change reports it. setKeyStep(0) and negative values leave the step at its previous value.

@@ -5,7 +5,9 @@
  * vertical position comes from the height measured in onDraw. A touch first takes focus, which
  * reports the ID to the parent GEQView so the bar is selected. In the parent's direct mode a band
  * is then edited by dragging, or handed to a flickEQbar overlay after a long press when a flick
- * view is set.
+ * view is set. In direct mode the focused band bar also moves by a settable step on the up and
+ * down keys, staying within BarMin..BarMax, and releasing the key marks the panel changed as
+ * lifting a finger does; a focus frame shows while the bar is edited this way.
  */
 package jp.taldatia.audioplayerwitheqtrial;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +34,9 @@
 	private double BarPos = 0.0;
 	private double oldBarPos;						// タッチ開始時のバー値
 	private long downtime = 0;										// 押下時刻(長押し判定用)
+	private double keyStep = 1.0;									// amount one up/down key press moves the value
+	private boolean keyActive = false;								// true while the bar is being edited by keys
+	private boolean keyChanged = false;								// key presses changed the value, not yet reported
     public double BarMin,BarMax;
     public String HZ;
 
@@ -116,6 +122,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how far one up or down key press moves the value. Values of 0 or less are ignored
+	 * and the previous step is kept.
+	 * @param step
+	 */
+	public void setKeyStep(double step){
+		if(step > 0.0) keyStep = step;
+		return;
+	}
+
+	public double getKeyStep(){
+		return keyStep;
+	}
+
 	/****************************************************************************************/
 	/* pushedCmd																			*/
 	/****************************************************************************************/
@@ -141,7 +161,60 @@
 		// through requestFocus.
 		if(gainFocus){
 			Parent.execPushedCmd(getId());
-		}
+		}else{
+			// Leaving the bar ends key editing. A change not yet reported by a key release is
+			// reported here so the panel is not left unaware of it.
+			keyActive = false;
+			if(keyChanged){
+				keyChanged = false;
+				Parent.geqBarsSetChanged(true);
+			}
+			invalidate();
+		}
+	}
+
+/****************************************************************************************/
+/* override key																			*/
+/****************************************************************************************/
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the parent's direct mode a band bar moves by keyStep per up or down key press,
+		// repeats included, and setValue keeps it within BarMin..BarMax. Other keys, and all keys
+		// outside direct mode, get the default handling so focus still moves between bars. A
+		// press at a limit is consumed so focus does not jump away from the bar.
+		if(enable && getId() > 0 && Parent.getDirectOn()) {
+			double step;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				step = keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step = -keyStep;
+				break;
+				default:
+					return super.onKeyDown(keyCode, event);
+			}
+			keyActive = true;
+			double lastPos = BarPos;
+			setValue(BarPos + step);
+			if(BarPos != lastPos) keyChanged = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releasing the up or down key marks the panel changed, as lifting a finger does, but
+		// only when the presses really moved the value.
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			if(keyChanged) {
+				keyChanged = false;
+				Parent.geqBarsSetChanged(true);
+			}
+			if(keyActive) return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	
@@ -157,7 +230,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Saves the value at touch-down so a cancel can restore it and the flick overlay
-				// can start from it. The time is saved for the long-press check.
+				// can start from it. The time is saved for the long-press check. A touch also ends
+				// key editing, so the key focus frame goes away.
+				keyActive = false;
 				oldBarPos = BarPos;
 				downtime = event.getEventTime();
 				Parent.execPushedCmd(getId());
@@ -369,7 +444,9 @@
 		
 	//////////////////////////////////////////	
 	/////////    バートのフォーカス表示
-			if((!Parent.getDirectOn() || useVbarWaku) && selected) {
+			// The focus frame shows outside direct mode, while a flick overlay is linked, and
+			// while the bar is being moved by keys, so a key user can see which band is edited.
+			if((!Parent.getDirectOn() || useVbarWaku || keyActive) && selected) {
 				x0 = 1;
 				y0 = 1;
 				x1 = w - 2;
